The contact list screen can lose data. Adding and saving are possible before the device's contacts have been read, or after reading them has failed. A save then sends a list without the existing contacts, and a contact added during loading vanishes when loading ends. Unsaved changes also disappear when the screen is recreated, for example on rotation, because the list is read again.

Adding and saving should be available only once the contacts have been read. A failed read should be retryable by tapping the failure message, and unsaved changes should survive recreation for as long as the screen stays open.

The screen keeps one working list, contacts, which the user edits and which goes to the device only when saveSetting is pressed. That is a sound model, but it rests on an assumption nothing enforces: that the list already reflects what the device holds. Today contacts starts as an empty array list in the fragment, and an empty list can mean three things: the device has no contacts, the read is still running, or the read failed.

The failed read is the worst of these. The error lambda only calls showLoadFail with the message, so contacts stays empty and nothing marks it as unread. Saving sends one command built from every contact plus the SOS numbers, with a total count. With no contacts and no SOS numbers, contactCnt works out as 0. The device probably takes that as its new list, which would wipe contacts the user never saw.

The slower case is quieter. The add button is made visible during setup, before any answer has come back. If the user adds a contact while getAlertDevice is still pending, the saved callback appends it and notifies the adapter. Then the answer arrives, contacts.clear() runs, and the list is rebuilt from phl alone. With phl equal to "p1,n1", the user ends up with the p1 entry only, and the contact just typed is gone without a word.

Recreation is the third way to lose work. The list belongs to the fragment object, so a rotation that builds a new fragment starts again with an empty one. Even when the fragment object survives and only its view is rebuilt, onInitListener probably runs again and always goes through the same clear and refill. The clear keeps a repeated read from duplicating entries, which is reasonable in itself, but it also makes every repeated read destructive.

All three come from the same missing piece of knowledge, namely whether the working list has been read yet, and from keeping that list somewhere too short-lived. So I want one small holder that owns both the list and an isLoaded flag, and that lives as long as the screen does. A ViewModel scoped to this fragment fits: it survives a configuration change and a rebuilt view, and it is dropped when the fragment is really finished. Leaving without saving should therefore still discard the edits, and opening the screen afresh should read the device again.

I considered writing the contacts into the saved instance state instead. That would also cover process death, but it means taking each contact apart into strings and rebuilding it, and I would have to be sure no field is lost on the way. Keeping the objects themselves is simpler and exact. The price is that unsaved edits still go away if the system kills the process, which I accept here.

The holder has to keep the list as the same ArrayList instance for its whole life, because the adapter is bound to it and the callbacks change it in place and then notify by position. So contacts in the fragment becomes a getter onto the holder's list, and every existing use of that name keeps working. The holder class must not be private, since the default ViewModel factory creates it by reflection from another package.

Filling the list should happen exactly once per screen. The holder ignores a second fill once isLoaded is true. That matters because lifecycleScope follows the fragment and not its view: if the view is rebuilt while a read is pending, a second read starts, and whichever answer comes last must not overwrite edits made after the first. The entries are also turned into contacts before the holder is touched, so an exception during decoding leaves isLoaded false and no half-filled list behind.

Parsing itself must give the same result. Take phl as "p1,n1,p2": the present lines split it into chunks [p1, n1] and [p2], and only the first passes the size check, so one contact results. The new chain filters on the same size and maps the same way, so again one contact. For an empty phl the present code skips the split because of isNotEmpty. Without that check, splitting gives a single empty item, which forms a chunk of size 1 and is filtered out, so the list is still empty.

With the flag in place, the buttons can follow it. Until the list is loaded, saveSetting is disabled and the right icon is hidden; once it is loaded, both come back. I prefer this to checking inside each click handler, because a tap that silently does nothing is puzzling, and none of the strings I know of here would explain it. Hiding suits the icon because its visibility is already set explicitly during setup. For the failed read above, the outcome changes from an empty save to no save at all, while a device that truly has no contacts still counts as loaded and can be saved.

Blocking the buttons after a failure would leave the user at a dead end, so the failure state needs a way forward. Tapping the load view after a failure starts the read again. I attach the listener only in the error lambda and remove it at the start of each read. Clearing a listener does not make a view unclickable again, so isClickable has to be reset as well; otherwise the load view could swallow touches meant for something else. The message itself does not mention the tap, and wording for that would need a new string resource.

The choice between the list, the empty state and the ended load view is currently written out in the read, in the add callback and in the delete callback. The recreated screen needs it a fourth time, so I gather it in one function that also refreshes the buttons. The delete callback then also calls showEnd when contacts remain, where today it leaves the load view alone; that view should already have ended by then, so I expect no visible difference. The function avoids the adapter on purpose: row notifications stay with the callbacks, and only a fresh read calls notifyDataSetChanged.

For callers nothing moves. The screen is opened by class with openChildFragment and an extras bundle, and the fragment keeps its name and its empty constructor. One limit remains: a dialog that is open during a rotation is probably restored without its callback, so what is typed in it but not yet confirmed is not covered by this. That still has to be checked separately, and it is no different from today.

A test should pin down the holder first: it starts unloaded and empty, a fill with an empty list marks it loaded, and a second fill after an edit changes nothing. On the screen level, a read that fails should leave saving disabled and the add icon hidden, and a tap followed by a successful read should enable both. Adding a contact and then recreating the fragment should show that contact without another read. Deleting the last contact should still show the empty state and leave saving possible, because an intentionally emptied list is a valid thing to send.

@@ -3,14 +3,16 @@
  * saved. Loading reads the alert device's phl string into the contacts list, and the add button
  * and row menu change that same list, then notify the adapter by position. Saving sends one
  * command built from every contact plus each non-empty SOS number, with their total count, and
- * then leaves the screen.
+ * then leaves the screen. Adding and saving are offered only once the list has been read, and the
+ * list outlives the view, so recreating the screen neither reads it again nor drops unsaved edits.
  */
 package com.evrabex.health.module.device.seriescontact
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -43,7 +45,13 @@
      * The working copy that is shown and edited; edits reach the device only when saveSetting is
      * pressed.
      */
-    private val contacts = arrayListOf<FSeriesContact>()
+    private val contacts: ArrayList<FSeriesContact> get() = draft.contacts
+
+    /**
+     * Owns the working copy and knows whether it has been read from the device yet. It survives
+     * the recreation of this screen and goes away when the screen is left.
+     */
+    private val draft: ContactListDraft by lazy { ViewModelProvider(this)[ContactListDraft::class.java] }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SeriesContactBinding.inflate(inflater, container, false)
 
@@ -55,8 +63,7 @@
                 onContactSaved = {
                     contacts.add(it)
                     this@ContactListFragment.binding.contactList.bindingAdapter.notifyItemInserted(contacts.size - 1)
-                    this@ContactListFragment.binding.contactList.isVisible = true
-                    this@ContactListFragment.binding.loadView.showEnd()
+                    this@ContactListFragment.showContacts()
                 }
             }.show(parentFragmentManager, null)
         }
@@ -86,10 +93,7 @@
                             onConfirm = {
                                 contacts.removeAt(this@onClick.modelPosition)
                                 this@ContactListFragment.binding.contactList.bindingAdapter.notifyItemRemoved(this@onClick.modelPosition)
-                                this@ContactListFragment.binding.contactList.isVisible = contacts.isNotEmpty()
-                                if (contacts.isEmpty()) {
-                                    this@ContactListFragment.binding.loadView.showNoData()
-                                }
+                                this@ContactListFragment.showContacts()
                             }
                         }.show(parentFragmentManager, null)
 
@@ -123,6 +127,8 @@
                 // This counts contacts, not command strings. For example, 3 contacts and
                 // "111,,222" give 3 + 2 = 5.
                 val contactCnt = contacts.size + if (sosStr.isNotEmpty()) sosList.count { it.isNotEmpty() } else 0
+                // Saving is disabled until the list has been read, so having no contacts here means
+                // that the list really is empty and not that reading it failed.
                 IW36CommandSender.sendParamCommand30(uid, contactCnt, cmd.toTypedArray())
                 ToastUtils.show(StringRes.save_successful)
                 // This runs only after the send returns, so a failure skips both the toast and the
@@ -137,35 +143,40 @@
     }
 
     override fun onInitListener() {
+        // A recreated screen carries on with the list as the user left it; reading the device
+        // again would throw away whatever has not been saved.
+        if (draft.isLoaded) {
+            showContacts()
+        } else {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Reads the contacts from the device into the working copy. After a failure a tap on the load
+     * view calls this again.
+     */
+    private fun loadContacts() {
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        binding.loadView.setOnClickListener(null)
+        binding.loadView.isClickable = false
         lifecycleScope.execute({
             binding.loadView.showLoading()
             val alert = DeviceRepository.getAlertDevice(uid)
-            // Clearing first keeps a repeated load from duplicating entries.
-            contacts.clear()
-            // phl holds comma separated pairs of phone and encoded name
-            alert.phl.orEmpty().apply {
-                if (isNotEmpty()) {
-                    // Items pair up as phone then encoded name. For example, "p1,n1,p2" gives [p1,
-                    // n1] and [p2], and the check below drops the unpaired trailing chunk.
-                    this.split(",").chunked(2).forEach {
-                        if (it.size == 2) {
-                            contacts.add(FSeriesContact(contactName = ResourceUtils.decodeName(it[1]), contactPhone = it[0]))
-                        }
-                    }
-                }
-            }
+            // phl holds comma separated pairs of phone and encoded name. For example, "p1,n1,p2"
+            // gives [p1, n1] and [p2], and the filter drops the unpaired trailing chunk. An empty
+            // phl gives one chunk with a single empty item, which is dropped the same way.
+            val loaded = alert.phl.orEmpty().split(",").chunked(2)
+                .filter { it.size == 2 }
+                .map { FSeriesContact(contactName = ResourceUtils.decodeName(it[1]), contactPhone = it[0]) }
+            draft.fill(loaded)
             // The whole list was rebuilt, so the adapter refreshes every row.
             binding.contactList.bindingAdapter.notifyDataSetChanged()
-            if (contacts.isEmpty()) {
-                binding.contactList.isGone = true
-                binding.loadView.showNoData()
-            } else {
-                binding.contactList.isVisible = true
-                binding.loadView.showEnd()
-            }
+            showContacts()
         }, {
-            // A load failure shows its message in the load view.
+            // A load failure shows its message in the load view, and tapping it tries again.
             binding.loadView.showLoadFail(it.getErrorMsg())
+            binding.loadView.setOnClickListener { loadContacts() }
         }, {}, {})
     }
 
@@ -176,8 +187,58 @@
         binding.contactList.divider(DrawableIds.shape_layout_divider_with_padding)
             .setup(SeriesContactSetup)
             .models = contacts
-        binding.appBar.rightIcon.isVisible = true
+        updateActions()
         binding.appBar.rightIcon.setImageResource(DrawableIds.ic_add)
         binding.appBar.rightIcon.contentDescription = getString(StringRes.add_contact)
     }
+
+    /**
+     * Shows either the list or the no data state, depending on the working copy. Notifying the
+     * adapter about changed rows is left to the caller.
+     */
+    private fun showContacts() {
+        binding.contactList.isVisible = contacts.isNotEmpty()
+        if (contacts.isEmpty()) {
+            binding.loadView.showNoData()
+        } else {
+            binding.loadView.showEnd()
+        }
+        updateActions()
+    }
+
+    /**
+     * Offers adding and saving only once the device's contacts are known.
+     */
+    private fun updateActions() {
+        binding.appBar.rightIcon.isVisible = draft.isLoaded
+        binding.saveSetting.isEnabled = draft.isLoaded
+    }
 }
+
+/**
+ * The contact list under edit. It is not private because the view model factory creates it by
+ * reflection.
+ */
+class ContactListDraft : ViewModel() {
+
+    /**
+     * Always the same list instance, since the adapter is bound to it.
+     */
+    val contacts = arrayListOf<FSeriesContact>()
+
+    /**
+     * Tells a list that was read and is empty from one that has not been read.
+     */
+    var isLoaded = false
+        private set
+
+    /**
+     * Takes over the contacts read from the device. Only the first call counts, so a late second
+     * read cannot overwrite edits.
+     */
+    fun fill(loaded: List<FSeriesContact>) {
+        if (isLoaded) return
+        contacts.addAll(loaded)
+        isLoaded = true
+    }
+}
